The estimated birthday in UserInfoEntity always falls on 01-01, even when the same profile names a constellation. A profile marked 狮子座 therefore shows a birthday that belongs to 摩羯座, and the two values contradict each other.

When the constellation text names one of the twelve signs, under either common Chinese name, birthday should fall inside that sign and still match the stated age today, so the year may be one earlier than now. 摩羯座 profiles, and those with a missing or unrecognised constellation, should keep 01-01. The date format and the fallback age of 20 should not change.

The birthday getter builds its result from the age text alone. It strips 岁, trims, parses the number, falls back to 20 when parsing fails, subtracts that age from the current year and appends the literal -01-01. The same class exposes constellation straight from base_info, so one object can hold a sign and a birthday that disagree. Nothing in the getter reads the constellation, and that is the whole cause of the contradiction.

A concrete case makes this clear. Suppose today is 10 June 2025, the age text is "25岁" and the constellation is "狮子座". The present lines compute 2025 minus 25 and return "2000-01-01". That date lies in 摩羯座, so any screen that puts the birthday beside the constellation contradicts itself. The payload already carries enough information to avoid this, because the sign narrows the birthday to about a month.

I want the estimate to pick a representative day inside the sign. The first day of each range would be the obvious choice, but the boundaries between signs shift by a day depending on the year and the source. A day near the middle of the range is safe under every convention. For 狮子座 I take 7 August, and for 白羊座 I take 5 April. The result is still only an estimate, and the comment on birthday should keep saying so.

摩羯座 is the one sign I treat differently. Its range runs from late December to the latter part of January, so 01-01 already lies inside it. Moving those profiles to a middle day would change a value that is not wrong. I therefore give that sign month 1 and day 1, and its profiles get exactly the date they get today.

Changing the month and day also affects the year. Subtracting the age from the current year is correct for 1 January, because that day has always arrived by the time anyone asks. It is wrong for a day later in the year. With 7 August and a current date of 10 June 2025, "2000-08-07" describes someone who is still 24, although the profile says 25. The year has to go back by one whenever the chosen day is still to come.

Under the new lines the 狮子座 profile therefore gives "1999-08-07" on 10 June 2025, which makes the person 25 on that date. A 白羊座 profile with the same age gives "2000-04-05", since 5 April has already passed. With no constellation, the month and day both default to 1, the comparison can never find 1 January still to come, and the result stays "2000-01-01" as it is now. A birthday that falls on today counts as reached, so the comparison on the day must be strict.

For recognising the sign I prefer a small table over a when expression inside the getter. Several signs have two common Chinese names, such as 白羊 and 牡羊 or 摩羯 and 山羊, and a table keeps each pair next to its date. I match with contains on the name without 座, so "狮子座" and "狮子" both work and surrounding text does no harm. None of the names is contained in another, so the order of the table does not matter for a text that names one sign.

I considered returning an empty string when the sign is unknown, on the grounds that a made-up date is worse than none. That would alter what existing readers of birthday receive for incomplete profiles, and some of them probably split the string or pass it to a date picker. Keeping 01-01 is the compatible choice. The same reasoning covers the age: a missing or non-numeric text still means 20, so an age of "保密" with "金牛座" gives "2005-05-05" on that June day.

The number parsing moves out of birthday into a private property next to age, which leaves the public age text as it is. The year calculation becomes a private function that takes the age, month and day. It reads year, month and day from a single Calendar instance, so a call around midnight cannot mix two dates. Calendar months count from 0, so I add one before comparing them with the table, where January is 1.

The output must keep two digits for both month and day, since the current literal has them. String.format with the default locale can produce non-ASCII digits in some languages, which would be a nasty surprise in a date string. Padding the plain decimal text with a zero avoids that and needs no import. The private properties are pure getters without backing fields, so Gson gains no extra field to fill, and the table sits at file level for the same reason.

PersonalCenterActivity keeps a nullable UserInfoEntity and PersonVideoActivity requests HttpData of the same type, so the type, its constructor and the String type of birthday must stay as they are, and they do. Whether any screen sends birthday back to the server still has to be checked. If one does, the server would receive a different estimate, although in the same format. The estimate also moves with the calendar, but the present one already does so every New Year.

Tests should pin relations rather than fixed years, because the getter reads the system clock. For each sign, under both of its names where it has two, the month and day should be the expected ones, and the age computed from birthday to today should equal the age in the text. Two further cases should assert the current year minus the age with -01-01: one with "摩羯座" and one with an unrecognised text. A last case should leave base_info null and expect the same form with 20 as the age.

@@ -2,13 +2,37 @@
  * Holds a user profile read from JSON through Gson-annotated private nullable fields, and exposes
  * non-null getters that fall back to an empty string, zero or an empty list. Avatar, album and
  * voice paths pass through getAbsoluteUrl, which turns relative paths into full URLs. Fields from
- * base_info are copied up to the top level, some with their unit suffixes removed. Every getter
- * recomputes its value on each read, and several return constants whatever the payload holds.
+ * base_info are copied up to the top level, some with their unit suffixes removed, and the birthday
+ * is estimated from the age and constellation texts. Every getter recomputes its value on each
+ * read, and several return constants whatever the payload holds.
  */
 package com.chat.myml.feature.home.dynamic.entity
 
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
+
+/**
+ * A constellation under the names the profile text may use, with the day that stands for it in an
+ * estimated birthday. Months count from 1.
+ */
+private class ConstellationDay(val month: Int, val day: Int, vararg val names: String)
+
+// The days lie near the middle of each range, because sources differ by a day at the boundaries.
+// 摩羯 takes 01-01, which is inside its range and is also the date used without a constellation.
+private val CONSTELLATION_DAYS = listOf(
+    ConstellationDay(1, 1, "摩羯", "山羊"),
+    ConstellationDay(2, 4, "水瓶", "宝瓶"),
+    ConstellationDay(3, 6, "双鱼"),
+    ConstellationDay(4, 5, "白羊", "牡羊"),
+    ConstellationDay(5, 5, "金牛"),
+    ConstellationDay(6, 6, "双子"),
+    ConstellationDay(7, 7, "巨蟹"),
+    ConstellationDay(8, 7, "狮子"),
+    ConstellationDay(9, 7, "处女", "室女"),
+    ConstellationDay(10, 8, "天秤", "天平"),
+    ConstellationDay(11, 7, "天蝎"),
+    ConstellationDay(12, 7, "射手", "人马")
+)
 
 data class UserInfoEntity(
     @SerializedName("name") private val _name: String? = null,
@@ -40,6 +64,20 @@
         return url.replace(Regex("(?<!:)//+"), "/")
     }
 
+    // Gives the birth year that makes someone born on the given month and day this old today.
+    private fun birthYear(age: Int, month: Int, day: Int): Int {
+        val today = Calendar.getInstance()
+        val year = today.get(Calendar.YEAR) - age
+        // Calendar months count from 0.
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        val thisDay = today.get(Calendar.DAY_OF_MONTH)
+        // A birthday still to come this year is not yet counted in the age.
+        val stillToCome = month > thisMonth || (month == thisMonth && day > thisDay)
+        return if (stillToCome) year - 1 else year
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
     val name: String get() = _name ?: ""
     val avatar: String get() = getAbsoluteUrl(_avatar)
     val is_online: Int get() = _is_online ?: 0
@@ -61,6 +99,10 @@
     val unique_id: Int get() = base_info?.unique_id ?: 0
     val age: String get() = base_info?.age ?: ""
     /**
+     * The age text as a number, so "25岁" gives 25; a missing or non-numeric age falls back to 20.
+     */
+    private val ageInYears: Int get() = base_info?.age?.replace("岁", "")?.trim()?.toIntOrNull() ?: 20
+    /**
      * Gender is 1 only when the gender text contains the given character; a missing base_info or
      * any other text gives 0.
      */
@@ -72,6 +114,11 @@
     val height: String get() = base_info?.height?.replace("cm", "") ?: ""
     val weight: String get() = base_info?.weight?.replace("kg", "") ?: ""
     val constellation: String get() = base_info?.constellation ?: ""
+    /**
+     * The table entry whose name occurs in the constellation text, or null when none does.
+     */
+    private val constellationDay: ConstellationDay?
+        get() = CONSTELLATION_DAYS.firstOrNull { entry -> entry.names.any { constellation.contains(it) } }
     val work: String get() = base_info?.work ?: ""
     val education: String get() = base_info?.education ?: ""
     val city: String get() = base_info?.city ?: ""
@@ -80,15 +127,16 @@
     val id: Int get() = unique_id
     
     /**
-     * The birthday is estimated from the age text: "25岁" gives the current year minus 25, and the
-     * month and day are always 01-01.
+     * The birthday is estimated from the age and constellation texts. The month and day fall inside
+     * the constellation, or are 01-01 when it is missing or unknown, and the year is chosen so that
+     * the person has the stated age today.
      */
     val birthday: String get() {
-        val ageStr = base_info?.age?.replace("岁", "")?.trim()
-        // A missing or non-numeric age falls back to 20.
-        val age = ageStr?.toIntOrNull() ?: 20
-        val year = Calendar.getInstance().get(Calendar.YEAR) - age
-        return "$year-01-01"
+        val estimate = constellationDay
+        val month = estimate?.month ?: 1
+        val day = estimate?.day ?: 1
+        val year = birthYear(ageInYears, month, day)
+        return "$year-${twoDigits(month)}-${twoDigits(day)}"
     }
     
     /**
